The analytics sending loop in AnalyticService delivers too slowly and breaks too easily. Each 20-minute tick posts only one pending batch, so a backlog takes hours to clear. A server that keeps failing is retried at the same rate forever. When the connection drops during a run, the worker tries to shut down its own executor and blocks itself for about 15 seconds, while another thread reads the same field unsynchronised. A single unexpected exception in a run ends the loop silently until the service restarts.

Wanted: each run clears the whole backlog while posts succeed, and waits grow after repeated failures. Going offline or hitting an error must never block or kill the loop.

Today startExecuteSendInfoToServer creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of 20 minutes. Each run, in sendInfoToServer, checks connectivity, asks mDBHelper.getInfoForSend for one batch and posts it once. If a hundred screens were recorded while the device was offline and the helper hands them out in several batches, the backlog drains at one batch per 20 minutes. With three pending batches and a healthy server, the third batch leaves about 40 minutes after the first, although all three could go in the first run.

The failure side has the opposite problem. postRequest keeps the rows with retryPreparedRows, and the fixed-rate schedule tries again exactly 20 minutes later, whatever the server answered. Four runs in a row that each get a 500 response produce four posts at 20-minute spacing. There is no easing off for a server that is plainly unhappy.

The fixed-rate schedule also has a quieter weakness. By the ScheduledExecutorService contract, a periodic task whose run throws never executes again. A RuntimeException from the database helper or from toNameValues therefore ends the sending loop for good. The guard in startExecuteSendInfoToServer still sees a live, non-shut-down executor and refuses to start a new loop, so even a later internet signal cannot revive it.

The worst part is the offline path. sendInfoToServer runs on the scheduled executor's own thread and calls isConnected. When offline, isConnected calls stopNetworkTask, which calls shutdown and then awaitTermination for 15 seconds on the very executor whose only thread is waiting. That can never succeed, so the worker sits for the full 15 seconds. shutdownNow then interrupts the worker itself. The second awaitTermination throws InterruptedException at once, and the catch block shuts down again and re-sets the interrupt flag. Only then is the field set to null and the connection checked a second time. Meanwhile scheduleTaskExecutor is written from the worker and read from the main thread in startExecuteSendInfoToServer with no synchronisation at all.

I want one mechanism that fixes all of this, and self-rescheduling one-shot runs give it to me. The loop keeps a single executor. Each run ends by scheduling its successor with the schedule method. The successor's delay depends on whether the run failed: 20 minutes after a clean run, doubling per consecutive failed run and capped at 160. Ending the loop when offline then means simply not scheduling another run. Nothing ever has to shut down the executor from inside it, and isConnected loses its stopNetworkTask call. Because every run reschedules after a try/catch, a RuntimeException marks the run as failed and the loop carries on.

I keep the executor and its thread alive between runs rather than creating one per tick. The guard moves from "is there a live executor" to "is there a pending or running future", held in a new ScheduledFuture field. While a run is executing, its own future is not done, and it replaces the field with its successor before returning. startExecuteSendInfoToServer therefore still returns early during an active loop, as the comment in startedInternetConnection promises. When the run gives up because it is offline, it clears the field, so the next internet signal starts a fresh loop with the failure count reset to zero.

The alternative the code suggests is to keep scheduleAtFixedRate and only patch the offline path so it stops without waiting. That would leave the fixed period, so there would be no back-off, and it would keep the suppression-on-exception trap. Rescheduling per run is barely more code and makes the delay a per-run decision.

Locking needs care. The executor, the future and the failure counter are shared between the main thread and the worker, so the methods that touch them synchronise on the service. stopNetworkTask must not hold that lock while it waits for termination. A run in progress needs the lock in scheduleNextRun, so a waiting stopNetworkTask holding it would deadlock for the full 30 seconds, and shutdownNow cannot interrupt a thread blocked on a monitor. So stopNetworkTask takes the executor out of the field and clears the future inside a synchronized block, then does the two-phase shutdown on the local reference outside it. A run that finishes afterwards finds a null executor in scheduleNextRun and simply ends.

There is a second shutdown detail. A one-shot delayed task is, by default, still executed after shutdown, unlike the periodic task it replaces. Without further care, onDestroy would wait the 15 seconds for a run that might be 20 minutes away. Cancelling the pending future before shutdown avoids that, because the scheduled pool drops cancelled tasks on shutdown. A run that is already executing is not interrupted by cancel(false). It finishes its current post, which matches the old graceful first phase.

Inside a run, sendInfoToServer now loops over getInfoForSend until it returns null, a post fails, or 50 batches have gone out. The cap matters. If cleanForTimeStamp ever fails to remove what getInfoForSend keeps returning, an unbounded loop would spin on the worker forever; with the cap, it yields and tries again 20 minutes later. On the first failed post the run stops rather than trying the next batch, since the server or network is very likely still failing.

Posting several batches in a row is also why the HTTP client changes. postRequest used to build a new client per call and never released the response. With one client per run, an unread response probably keeps its pooled connection leased, and later posts could block waiting for a connection. So postRequest now takes the run's client, reads the response body to the end with EntityUtils.consumeQuietly right after taking the status line, and returns whether the batch was accepted. On 200 it still cleans the rows and returns true. Every other path still ends in retryPreparedRows and now returns false. The client is a CloseableHttpClient, closed in a finally block at the end of the run. That needs imports for CloseableHttpClient, EntityUtils and ScheduledFuture.

isConnected becomes a plain check whose only side effect, when offline, is enabling ConnectivityReceiver. Its old second check made sense only after the long blocking stop; done immediately it would add nothing. onCreate calls it before any executor exists, so that path behaves as before: online starts the loop, offline enables the receiver.

Some behaviour shifts slightly, and I accept it. The interval is now measured from the end of one run to the start of the next, not on a fixed rate. The public static helpers, the intent extras, the request format and the database calls stay exactly as they are. The file header, the field comment on scheduleTaskExecutor, the isConnected comment and the postRequest documentation all describe the old loop and must be rewritten to match.

A test should pin down the following. With three pending batches and a server answering 200, one run posts three times and cleans three timestamps. A 500 response stops the run after one post and schedules the next run 40 minutes out, then 80, then 160, and 160 again. A success resets the wait to 20. An offline run returns promptly, enables the receiver, schedules nothing, and lets a following internet signal start a new loop. A RuntimeException from the helper still leads to a scheduled next run. Destroying the service with a run pending returns without the 15-second wait.

@@ -3,10 +3,12 @@
  * periodically posts pending batches to a server. The static helpers start the service with an
  * intent carrying one of three extras: a record to save, a stop flag or an internet-available
  * signal. onStartCommand queues saves on a single background thread and starts or stops the
- * sending loop. The loop runs sendInfoToServer right away and then every 20 minutes; each run
- * checks connectivity, reads pending data from the database helper and posts it. On HTTP 200 the
- * sent rows are cleaned; otherwise they are kept for retry. When offline, the loop is shut down
- * and ConnectivityReceiver is enabled instead.
+ * sending loop. The loop runs sendInfoToServer right away; each run checks connectivity, then
+ * reads and posts pending batches one after another until none is left or a post fails. On HTTP
+ * 200 the sent rows are cleaned; otherwise they are kept for retry. The next run follows 20
+ * minutes later, and after consecutive failed runs the wait doubles up to 160 minutes. When
+ * offline, the run ends the loop without scheduling another and ConnectivityReceiver is enabled
+ * instead.
  */
 package com.teldelor.demo.analytic;
 
@@ -29,13 +31,16 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,11 +57,38 @@
 
     private static final String TAG = "AnalyticService";
 
-    /**
-     * A null or shut-down executor means no sending loop is running. startExecuteSendInfoToServer
-     * uses this as its guard, and stopNetworkTask restores it to null.
+    /** Wait between runs of the sending loop while the server accepts batches. */
+    private static final long SEND_INTERVAL_MINUTES = 20;
+
+    /** Upper bound for the wait after consecutive failed runs. */
+    private static final long MAX_SEND_INTERVAL_MINUTES = 160;
+
+    /**
+     * Upper bound for batches posted in one run, so rows that keep coming back from the database
+     * cannot hold the worker thread forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 50;
+
+    /**
+     * Thread that runs the sending loop. It is created on demand and kept between runs;
+     * stopNetworkTask shuts it down and restores it to null. Guarded by this.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
+
+    /**
+     * The next or currently executing run of the sending loop. Null or done means no loop is
+     * running; startExecuteSendInfoToServer uses this as its guard. Guarded by this.
+     */
+    private ScheduledFuture<?> mPendingSend;
+
+    /** Runs in a row that ended with a failed post; drives the back-off. Guarded by this. */
+    private int mFailedRuns;
+
+    private final Runnable mSendTask = new Runnable() {
+        public void run() {
+            sendInfoToServer();
+        }
+    };
 
     private final Handler mHandler = new Handler();
 
@@ -191,66 +223,70 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void startExecuteSendInfoToServer() {
+    private synchronized void startExecuteSendInfoToServer() {
         Log.d(TAG, "start network executor");
         // Returns early while a loop is running, so repeated internet signals never stack
         // schedules.
-        if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+        if (mPendingSend != null && !mPendingSend.isDone()) {
             return;
         }
-        // An initial delay of 0 makes the first attempt run at once. With one thread, a slow run
-        // pushes back the next one rather than overlapping it.
-        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        //каждые 20 мин запускаем рассылку
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                sendInfoToServer();
-            }
-        }, 0, 20, TimeUnit.MINUTES);
+        if (scheduleTaskExecutor == null || scheduleTaskExecutor.isShutdown()) {
+            scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // A fresh loop starts without back-off, and its first run happens at once. Each run
+        // schedules the next one itself, so with one thread runs never overlap.
+        mFailedRuns = 0;
+        mPendingSend = scheduleTaskExecutor.schedule(mSendTask, 0, TimeUnit.MINUTES);
     }
 
     private boolean isConnected() {
-        // Side effects when offline: it stops the sending loop and checks once more. If still
-        // offline, it enables ConnectivityReceiver. The result of that second check is returned.
+        // Side effect when offline: it enables ConnectivityReceiver, whose signal starts the
+        // sending loop again. Ending the current loop is left to the caller.
         boolean connected = AppStatus.getInstance(this).isOnline();
         if (!connected) {
             Log.d(TAG, "Isn't connected");
-            //останавливаем TimerTask
-            stopNetworkTask();
-            //еще раз проверяем подключение к интернету
-            connected = AppStatus.getInstance(this).isOnline();
-            if (!connected) {
-                //если к сети не подключаемся вновь, то включаем ConnectivityReceiver
-                ConnectivityReceiver.enableConnectivityReceiver(this);
-            }
+            //если к сети не подключены, то включаем ConnectivityReceiver
+            ConnectivityReceiver.enableConnectivityReceiver(this);
         }
         return connected;
     }
 
     private void stopNetworkTask() {
         Log.d(TAG, "stop network executor task");
-        if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+        // The fields are taken over under the lock, but the waits below happen outside it: a run
+        // in progress needs the lock to schedule its successor and would otherwise never finish.
+        final ScheduledExecutorService executor;
+        synchronized (this) {
+            executor = scheduleTaskExecutor;
+            // Reset so startExecuteSendInfoToServer can create a fresh executor next time.
+            scheduleTaskExecutor = null;
+            if (mPendingSend != null) {
+                // A waiting run would otherwise still fire after shutdown; a running one finishes
+                // and then finds no executor to schedule on.
+                mPendingSend.cancel(false);
+                mPendingSend = null;
+            }
+        }
+        if (executor != null && !executor.isShutdown()) {
             // Two-phase shutdown: a graceful shutdown, a wait of up to 15 s, then shutdownNow and
             // another 15 s wait.
-            scheduleTaskExecutor.shutdown(); // Disable new tasks from being submitted
+            executor.shutdown(); // Disable new tasks from being submitted
             try {
                 // Wait a while for existing tasks to terminate
-                if (!scheduleTaskExecutor.awaitTermination(15, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
                     Log.d(TAG, "schedule executor shutdown now");
-                    scheduleTaskExecutor.shutdownNow(); // Cancel currently executing tasks
+                    executor.shutdownNow(); // Cancel currently executing tasks
                     // Wait a while for tasks to respond to being cancelled
-                    if (!scheduleTaskExecutor.awaitTermination(15, TimeUnit.SECONDS))
+                    if (!executor.awaitTermination(15, TimeUnit.SECONDS))
                         Log.e(TAG, "Pool did not terminate");
                 }
             } catch (InterruptedException ie) {
                 // (Re-)Cancel if current thread also interrupted
                 Log.d(TAG, "Thread.currentThread().interrupt()");
-                scheduleTaskExecutor.shutdownNow();
+                executor.shutdownNow();
                 // Preserve interrupt status
                 Thread.currentThread().interrupt();
             }
-            // Reset so startExecuteSendInfoToServer can create a fresh executor next time.
-            scheduleTaskExecutor = null;
         }
     }
 
@@ -261,25 +297,87 @@
         // Runs on the scheduled executor's thread, not the main thread.
         Log.d(TAG, "send info to server");
         //проверяем подключение к интернету
-        if (isConnected()) {
-            //готовим данные для отправки
-            final AnalyticApplicationData info = mDBHelper.getInfoForSend();
-            // Null means there is nothing pending to send.
-            if (info != null) {
-                postRequest(info);
-            }
-        }
-    }
-
-    /**
-     * Posts the batch as a URL-encoded form to the STAT_URL property, using a new client for each
-     * call. Only a 200 response returns early after deleting the rows for info.timestamp. For
+        if (!isConnected()) {
+            // Offline: the loop ends here, and ConnectivityReceiver starts a new one later.
+            finishSendLoop();
+            return;
+        }
+        boolean failed = false;
+        int sent = 0;
+        // One client serves every batch of this run and is closed at its end.
+        CloseableHttpClient httpclient = HttpClientBuilder.create().build();
+        try {
+            while (sent < MAX_BATCHES_PER_RUN) {
+                //готовим данные для отправки
+                final AnalyticApplicationData info = mDBHelper.getInfoForSend();
+                // Null means there is nothing pending to send.
+                if (info == null) {
+                    break;
+                }
+                if (!postRequest(httpclient, info)) {
+                    // The rows stay for a later run; posting more now would most likely fail too.
+                    failed = true;
+                    break;
+                }
+                sent++;
+            }
+        } catch (RuntimeException e) {
+            // An exception must not end the loop; the run counts as failed instead.
+            Log.e(TAG, "send info failed", e);
+            Crashlytics.logException(e);
+            failed = true;
+        } finally {
+            try {
+                httpclient.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closing http client failed", e);
+            }
+        }
+        Log.d(TAG, "batches sent: " + sent);
+        scheduleNextRun(failed);
+    }
+
+    /**
+     * Ends the sending loop from inside a run by scheduling no successor.
+     */
+    private synchronized void finishSendLoop() {
+        Log.d(TAG, "sending loop finished");
+        mPendingSend = null;
+    }
+
+    /**
+     * Schedules the next run: SEND_INTERVAL_MINUTES after a clean run, longer after failed ones.
+     */
+    private synchronized void scheduleNextRun(boolean failed) {
+        if (scheduleTaskExecutor == null || scheduleTaskExecutor.isShutdown()) {
+            // stopNetworkTask has already taken the executor away; the loop ends with this run.
+            mPendingSend = null;
+            return;
+        }
+        mFailedRuns = failed ? mFailedRuns + 1 : 0;
+        long delay = nextDelayMinutes(mFailedRuns);
+        Log.d(TAG, "next send in " + delay + " min");
+        mPendingSend = scheduleTaskExecutor.schedule(mSendTask, delay, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The wait doubles with each failed run in a row: 20, 40, 80, then 160 minutes at most.
+     */
+    private static long nextDelayMinutes(int failedRuns) {
+        long delay = SEND_INTERVAL_MINUTES;
+        for (int i = 0; i < failedRuns && delay < MAX_SEND_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SEND_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Posts the batch as a URL-encoded form to the STAT_URL property, using the client of the
+     * current run. Only a 200 response deletes the rows for info.timestamp and returns true. For
      * example, a 500 response, an encoding error or an IO failure falls through to
-     * retryPreparedRows, so the rows are kept for the next run.
-     */
-    private void postRequest(AnalyticApplicationData info) {
-        HttpClient httpclient = HttpClientBuilder.create().build();
-
+     * retryPreparedRows, so the rows are kept for the next run, and false is returned.
+     */
+    private boolean postRequest(HttpClient httpclient, AnalyticApplicationData info) {
         HttpPost httpPostRequest = new HttpPost(((TeldelorApplication) getApplication()).getProperty("STAT_URL"));
         try {
             // Add your data
@@ -288,10 +386,13 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httpPostRequest);
             StatusLine statusLine = response.getStatusLine();
+            // The body is read to the end so the connection goes back to the client for the
+            // next batch of this run.
+            EntityUtils.consumeQuietly(response.getEntity());
             Log.d(TAG, "status: " + statusLine);
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 mDBHelper.cleanForTimeStamp(info.timestamp);
-                return;
+                return true;
             } else {
                 Crashlytics.log("Request error: " + statusLine);
                 Log.e(TAG, "Request error: " + statusLine);
@@ -306,6 +407,7 @@
 
         // Reached only on the failure paths.
         mDBHelper.retryPreparedRows(info.timestamp);
+        return false;
     }
 
 
